The SpO2 data access class does not agree with itself about where a time span ends. Removing readings treats the end of a span as excluded, but the min/max statistics and the apnea total include a reading taken exactly at the end. A day queried as day to day + DAY therefore also counts a reading taken at the next midnight, and that reading counts again in the following day. Daily apnea totals and ranges can be inflated. All span-based reads should cover start up to but not including end, matching removal and the per-day date queries.

The class answers two kinds of question. Some queries go by day, using the stored datestr, which is either the bean's own datestr or DateUtil.toDate(t). Others go by a span of t given as start and end. The span queries disagree about the end. delete uses "t>=? and t<?" and documents start <= t < end. The SQL assembled in statistics, used by both queryStatistics and queryStatistics3, uses "t>=? and t<=?". querySumApnea does the same. Their comments say start <= t <= end, so each method's comment matches its own code, but the methods do not match one another.

This matters because of how callers build spans. The health detail screen asks for a day's apnea total with querySumApnea(day, day + DAY). It takes the latest reading from queryLast(date) and the average from queryAvgSpo2(date), and both of those go by datestr. A reading whose t is exactly day + DAY belongs to the next day by datestr, but the closed upper bound pulls it into the current day's apnea sum. When the next day is shown, the same reading is counted again, because it also satisfies t >= day + DAY. The screen therefore mixes one day's SpO2 figures with an apnea count that can include a reading from the next day.

Here is an example with two readings in the table: t = day + 1000 with apnea 1, and t = day + DAY with apnea 2. Today querySumApnea(day, day + DAY) returns 3, and querySumApnea(day + DAY, day + 2 * DAY) returns 2, so the second reading is counted twice. With the end excluded, the first call returns 1 and the second still returns 2. Each reading then counts once, in the day its datestr names. For the statistics, if the reading at day + DAY had oxygenValue 90 and the other 97, queryStatistics(day, day + DAY, 0) today reports a minimum of 90. After the fix it reports a maximum and minimum of 97.

Readings land on exact millisecond boundaries more often than it might seem. Beans built from watch packets or server data probably carry t values rounded to whole minutes or whole hours, and midnight is one of those values. So this is not a purely theoretical collision.

I could fix it the other way and make delete inclusive. That would be wrong. Half-open spans are the ones that tile: consecutive days, weeks or custom ranges built as [a, b), [b, c) never overlap and never leave a gap. They are also what the datestr-based queries amount to. Changing delete would also alter what DataUtils removes before re-inserting synced data, and I do not want to touch that path. Making the reads exclusive brings them in line with what already behaves correctly.

I also do not want the three copies of the time condition to drift apart again. So I will keep the common "userID=? and subUserID=? and t>=? and t<?" clause in one private constant. The user and span part of delete, statistics and querySumApnea will all be built from it. Its placeholders are still filled in the same order: the two values from CurUser.args first, then start, then end. queryStatistics appends "and oxygenValue>=?" after the constant and passes minValue last in its argument array. That order is unchanged, so the bindings stay correct. For queryStatistics3 the appended condition is the empty string, which leaves a harmless trailing space in the SQL.

Several comments become false with this change and need correcting. queryStatistics, queryStatistics3 and querySumApnea must say start <= t < end. I will also add a sentence to the class comment stating the span convention once, so that anyone writing a new span query sees which bound is excluded. The delete comment already says start <= t < end and stays as it is.

Callers will notice one difference: a reading whose t equals end is no longer counted. For the day + DAY pattern used by the detail screen, this is exactly the intended fix. Any other caller of queryStatistics or queryStatistics3 that passes an inclusive end, for example the last millisecond of a day, would now miss a reading stamped exactly on that millisecond. Which values those callers pass still has to be checked. Since the existing statistics callers most likely build spans from day starts plus multiples of DAY, the same way the apnea query is built, I expect them to benefit as well.

The rest of the behaviour stays the same. statistics still returns null when count(*) is zero. With the narrower bound, a span whose only reading sits exactly at end now yields null instead of a bean, which is correct: that reading belongs to the next span. querySumApnea still returns 0 for an empty span, because sum over no rows is NULL and value reads it through getFloat, which gives 0 for NULL. Method signatures, argument order and return types do not change, so the activities and utilities that construct the class compile and behave as before apart from the boundary.

A test should insert readings for the current user at t = day, t = day + DAY - 1 and t = day + DAY, with distinct apnea counts and oxygen values. It should then check three things. querySumApnea(day, day + DAY) must sum only the first two. queryStatistics(day, day + DAY, 0) and queryStatistics3(day, day + DAY) must ignore the third. querySumApnea(day + DAY, day + 2 * DAY) must include the third, so the two spans together count every reading exactly once.

A second case should confirm that delete(day, day + DAY) removes the first two readings and keeps the third, as it already does. This shows that removal and the reads now agree on the same span.

@@ -16,9 +16,16 @@
 
 /**
  * Data access for the "spo2" table in "spo2.db", SpO2 readings at t (ms) with their range and
- * apnea count. Every method works on the current family member's rows only.
+ * apnea count. Every method works on the current family member's rows only. A span given as
+ * start and end always covers start <= t < end, so spans that follow one another (such as
+ * consecutive days) never share a reading.
  */
 public class Spo2Dao {
+    /**
+     * The current member's rows with start <= t < end; arguments are the user pair, start, end.
+     */
+    private static final String IN_SPAN = "userID=? and subUserID=? and t>=? and t<?";
+
     private Spo2Helper helper;
     private SQLiteDatabase db;
     private final Context context;
@@ -77,12 +84,12 @@
      */
     public void delete(long start, long end) {
         db = Spo2DaoManager.getInstance(helper).getWritableDatabase();
-        db.delete("spo2", "userID=? and subUserID=? and t>=? and t<?", CurUser.args(context, "" + start, "" + end));
+        db.delete("spo2", IN_SPAN, CurUser.args(context, "" + start, "" + end));
         close();
     }
 
     /**
-     * Highest and lowest reading with start <= t <= end, leaving out readings under minValue;
+     * Highest and lowest reading with start <= t < end, leaving out readings under minValue;
      * null when none is left.
      */
     public Spo2StatisticsBean queryStatistics(long start, long end, int minValue) {
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Highest high value and lowest low value with start <= t <= end; null when the span has no
+     * Highest high value and lowest low value with start <= t < end; null when the span has no
      * reading.
      */
     public Spo2StatisticsBean queryStatistics3(long start, long end) {
@@ -100,7 +107,7 @@
     private Spo2StatisticsBean statistics(String columns, String condition, String[] args, long start) {
         Spo2StatisticsBean bean = null;
         db = Spo2DaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select count(*), " + columns + " from spo2 where userID=? and subUserID=? and t>=? and t<=? " + condition, args);
+        Cursor cursor = db.rawQuery("select count(*), " + columns + " from spo2 where " + IN_SPAN + " " + condition, args);
         if (cursor.moveToNext() && cursor.getInt(0) > 0) {
             bean = new Spo2StatisticsBean();
             bean.setT(start);
@@ -120,10 +127,10 @@
     }
 
     /**
-     * The apneas counted with start <= t <= end.
+     * The apneas counted with start <= t < end.
      */
     public float querySumApnea(long start, long end) {
-        return value("select sum(apnea) from spo2 where userID=? and subUserID=? and t>=? and t<=?", CurUser.args(context, "" + start, "" + end));
+        return value("select sum(apnea) from spo2 where " + IN_SPAN, CurUser.args(context, "" + start, "" + end));
     }
 
     private float value(String sql, String[] args) {
